On the manual recommended-order list, a single tap on an item's add view puts that order into the cart immediately, so a mis-tap while scrolling goes straight through. Ask the user to confirm first, with a question that names the order when it has a title. Cancelling should leave the cart alone, and confirming should add exactly what a tap adds today.

The tv_add branch goes straight from the tap to the request. When suggestImport and its id are both present, it builds an AddCartRecommendParam with sort 3, addQuantity 1, the counter code and the batch id, and hands it to viewModel.addRecommendCart in the same click. Nothing between the finger and the cart gives the user a chance to back out. The view sits inside a list row, where accidental taps are easy to make, and one such tap sends a whole recommended batch.

I want the request to move behind a confirm dialog. The fragment has showSelectDialog with title, content and confirmCallback, and the split action probably goes through it already, which I should check so that the class comment describes both actions correctly. Using the same dialog keeps the two actions consistent and needs no new import. Ignoring a second tap within a short interval would be an alternative, but it only stops duplicates, and the first unintended tap would still reach the cart. I also do not want to make the dialog optional through newInstance: the activity passes only a lambda that receives the size and the cart info, so an option that is off by default would help nobody until that call changed too.

Take an item with a non-null id and the title A12. At present the tap calls addRecommendCart at once. With the dialog in place, the tap shows 确定要将推荐订单A12加入购物车吗？ and the call happens only on confirm, with the same sort, quantity and batch id. If the title is null, a plain template would print the word null in the question, so I fall back to an empty string. The sentence then reads 确定要将推荐订单加入购物车吗？, which still makes sense because the title comes after the noun.

The null checks on suggestImport and id stay outside the dialog. An item without a batch id therefore still does nothing on tap, and the user never confirms a question that cannot lead to a request. The batch id gets its own name, batchId, because it is now used inside a nested lambda, where an implicit it would be harder to follow. Both bean and batchId are captured at the tap, so a list reload while the dialog is open cannot switch the confirmed order to another row. The counter code is read when the user confirms, because the parameter object is built inside the callback.

A test should pin down that tapping add on an item with an id sends no request by itself, that confirming sends exactly one with sort 3, addQuantity 1 and that item's id, and that cancelling sends none. It should also cover a null title in the question and a null id that opens no dialog. Any UI test that taps add and expects the cart to change immediately will need an extra confirm step.

@@ -1,7 +1,8 @@
 /*
  * Shows the manual recommended-order list in a lazily loaded fragment and reports the size of each
  * loaded list, along with the last cart result, to the block passed in at construction. Child
- * clicks on an item's add, split and stores views call into RecommendOrderVM. The observers in
+ * clicks on an item's add, split and stores views call into RecommendOrderVM, add and split only
+ * after the user confirms a dialog. The observers in
  * observerValue react to its LiveData: a split or an add reloads the list through requestData, and
  * a stores result opens RecommendOrderStoresDialog. The list is also reloaded by an EventBus event
  * with code 6 and by every resume after the first.
@@ -71,18 +72,25 @@
                         }
                     }
                 }
-                // Nothing happens when suggestImport or its id is null; otherwise one unit of that
-                // batch is added with sort 3 and this counter's code.
+                // Nothing happens when suggestImport or its id is null; otherwise a dialog asks
+                // first, and only its confirm adds one unit of that batch with sort 3 and this
+                // counter's code. A null title is left out of the question.
                 R.id.tv_add -> {
                     item.suggestImport?.let { bean ->
-                        bean.id?.let {
-                            viewModel.addRecommendCart(
-                                AddCartRecommendParam(
-                                    sort = 3,
-                                    addQuantity = 1,
-                                    counterCode = getCounterCode(),
-                                    recommendBatchId = it
-                                )
+                        bean.id?.let { batchId ->
+                            showSelectDialog(
+                                title = "加入购物车",
+                                content = "确定要将推荐订单${bean.title ?: ""}加入购物车吗？",
+                                confirmCallback = {
+                                    viewModel.addRecommendCart(
+                                        AddCartRecommendParam(
+                                            sort = 3,
+                                            addQuantity = 1,
+                                            counterCode = getCounterCode(),
+                                            recommendBatchId = batchId
+                                        )
+                                    )
+                                }
                             )
                         }
                     }
